When a consent info request fails with an unexpected runtime exception, the message given to the failure listener is often too thin to act on. It never says which part of the request was under way. If an unknown host lies anywhere behind the exception, the stack trace is missing too, so an offline failure arrives with no detail at all. Make that message always name the stage that failed, say when the response had already been saved, and carry the full trace. The error code stays 1, and failures already raised as BridgeException are passed on unchanged.

The second catch block in run turns any RuntimeException into a BridgeException with code 1. Its message is a decoded prefix followed by Log.getStackTraceString(e), and that text is all this block passes on about what went wrong, because the exception itself is not attached. So the quality of the message decides whether anyone can diagnose the failure.

There are two gaps. The first is in the platform helper: Log.getStackTraceString walks the cause chain and returns an empty string if it meets an UnknownHostException, to keep logs quiet when the network is down. That is reasonable for a log line but wrong here, where the string is the whole error report. The second is that the message does not say which stage was running. The try block covers reading the device id, building the request info and the config, building the response, saving its code and status, and handing it over, and all of these end in the same code.

The last stage matters most. The code is written with apply and saveStatus is called before the executor is asked to run the ResponseRunnable. If execute throws, the listener hears about a failure although the store already holds the new values. I don't want to reorder or undo anything, since the comment above the write says the order is deliberate: ResponseRunnable must already see those values. But the message can say plainly that the code and status were saved, so nobody reads the failure as "nothing happened".

For the stage I keep a local variable that is set just before the calls it describes and read in the catch block. Separate try blocks per stage would also work, but they would repeat the conversion and the handler.post five times and break up code that reads well in sequence. A small private enum keeps the wordings together, and each is phrased to follow "failed while". The request info and the config share one stage, because buildRequestInfo is called inside the argument of parseConfig; the trace that follows tells the two apart.

For the trace I print the exception into a StringWriter myself. Falling back only when the platform helper returns an empty string would give two paths for the same text, and the ordinary output is the same printed trace anyway. The trace already starts with the exception's own description, so placing the stage directly in front puts both on one line without repetition. The Log import then has no use left, and two java.io imports take its place.

Take a RuntimeException wrapping new UnknownHostException("offline"), thrown from parseConfig. Today getStackTraceString gives "", so the message is just the prefix. With the change the prefix is followed by "failed while building the request info and the consent config: java.lang.RuntimeException: java.net.UnknownHostException: offline" and then the frames and the cause. Now take a RejectedExecutionException with the message "shut down" from execute. Today the text after the prefix starts with "java.util.concurrent.RejectedExecutionException: shut down"; afterwards it starts with "failed while handing over the response, its code and status already saved: " and goes on with that same trace.

The rest of the failure path keeps its shape. A BridgeException is still caught first and posted as it is, so its own code and message reach the listener untouched. Unexpected failures still have code 1, still start with the same prefix, and are still posted through StateRunnable. SplashActivity3 creates the RequestRunnable with the same five arguments and needs no change. The message text does differ, so it still has to be checked that no failure listener compares it literally; that is probably not the case, as it has held a stack trace until now.

A test should make each stage throw in turn and check the stage wording and code 1. One case needs an UnknownHostException as a nested cause, asserting that its name appears in the message. Another should let the executor reject the task and check both that the message mentions the saved values and that the store really holds them. A last one should throw a BridgeException and assert that the very same instance reaches the listener.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Handler;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.google.android.gms.internal.ads.ooo8O0o0;
 import com.google.android.gms.internal.ads.oou3007ou3007o;
@@ -46,28 +48,63 @@
         final RequestState requestState = this.holder;
         ConsentStore consentStore = requestState.consentStore;
         Handler handler = requestState.handler;
+        // The stage in progress, for the message of an unexpected failure. It is set just before the
+        // calls it describes.
+        Step step = Step.DEVICE_ID;
         try {
             DeviceIdHelper.getDeviceId(requestState.application);
             Strings.Decoder.xorDecode("", "");
             Strings.Decoder.xorDecode("", "");
             Strings.Decoder.xorDecode("", "");
+            step = Step.CONFIG;
             // buildRequestInfo can block on the advertising ID lookup, so run must be executed off
             // the main thread.
             final ConsentConfig parseConfig = requestState.parseConfig(requestState.requestInfoBuilder.buildRequestInfo(activity, listenerHolder));
+            step = Step.RESPONSE;
             ooo8O0o0 adsConfig = requestState.adsConfig;
             final BridgeResponse build = new ResultBuilder(adsConfig, parseConfig).build();
+            step = Step.SAVE;
             // The code and status are written before the success runnable is queued, and apply
             // updates the in-memory preferences at once, so anything ResponseRunnable does already
             // sees them.
             consentStore.prefs.edit().putInt(Strings.Decoder.xorDecode("", ""), build.code).apply();
             consentStore.saveStatus(build.payload);
+            step = Step.HAND_OVER;
             requestState.callbackHolder.pendingResult.set(build.error);
             requestState.executorHolder.executor.execute(new ResponseRunnable(requestState, successListener, build));
         } catch (BridgeException e) {
             handler.post(new oou3007ou3007o(3, failureListener, e));
         } catch (RuntimeException e) {
-            BridgeException bridgeException = new BridgeException(1, Strings.Decoder.xorDecode("", "") + ((Object) Log.getStackTraceString(e)));
+            BridgeException bridgeException = new BridgeException(1, Strings.Decoder.xorDecode("", "") + describeFailure(step, e));
             handler.post(new StateRunnable(failureListener, bridgeException));
         }
     }
+
+    /**
+     * Names the stage that failed, followed by the full stack trace. The trace is printed here
+     * because Log.getStackTraceString returns an empty string when an UnknownHostException is
+     * anywhere in the cause chain, which would leave an offline failure without any detail.
+     */
+    private static String describeFailure(Step step, RuntimeException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        return "failed while " + step.description + ": " + trace;
+    }
+
+    /** The stages of run, worded to follow "failed while" in the failure message. */
+    private enum Step {
+        DEVICE_ID("reading the device id"),
+        CONFIG("building the request info and the consent config"),
+        RESPONSE("building the response"),
+        SAVE("saving the response code and status"),
+        HAND_OVER("handing over the response, its code and status already saved");
+
+        final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
 }
